When real-name verification goes wrong, the log says almost nothing. A refused reply and a failed request both end up as the same "实名认证失败：" line. That line has no result code, no state and no adult flag, so nobody can tell a server refusal from a network failure. A successful verification leaves no trace at all, including what was saved and whether anti-addiction received the user. The verification path needs enough logging to follow a reply from arrival to outcome. The name and ID number must never be written to the log.

Today the handler has two exits and only one of them logs. `onSuccess` casts the result to `SoldaVioRealNameResponseModel`. If `data.state` is not "1", it forwards the reply's code and message to `onFailure`, which logs `"实名认证失败：" + message` and shows the tips dialog. On "1" it writes the verified values into `loginInfo`, saves them, optionally hands the user to the anti-addiction manager, and shows the success tips, all without a word in the log.

The weakness is that `onFailure` receives a `code` but never logs it. Because a refusal is routed through `onFailure` on purpose, a refused reply and a transport failure produce identical log lines.

Take a reply with code 200, state "0" and an empty message. Today it logs exactly "实名认证失败：实名认证失败", because the empty message is replaced by the default text before it reaches `onFailure`. A request that fails with code -1 and message "timeout" logs "实名认证失败：timeout". Neither line says whether the server answered, and neither carries the code.

On the success side, a reply with state "1", age 20 and adult 1 logs nothing. If the user later turns out to be treated as a minor, or anti-addiction does not pick up the change, there is no record of what the server sent or what was stored.

I want one summary line whenever a reply arrives, and one line for the refusal branch. `onFailure` should include the code, and the success path should log what was saved and whether the anti-addiction manager was updated. For the summary I add a private static helper, `describe`, that lists code, msg, state, age and adult.

It deliberately leaves out `name` and `idCard`. These are personal identity data, and the log is the wrong place for them. The class comment says so, so that a later hand does not "improve" the summary by adding them.

The helper tolerates a null response or null data, printing "response=null" or "data=null" instead of throwing. That tolerance is only for the log line. The rest of `onSuccess` still calls `response.getData().getState()` exactly as before, so behaviour on a malformed reply does not change. Adding null guards to the real flow would be a different change, with a different user-visible outcome.

I considered folding the code into the message that `onSuccess` passes to `onFailure`. That would alter the text shown in the tips dialog, which users see. Changing only the log string in `onFailure`, to "实名认证失败(code=...)：..." keeps the dialog content as it is. The refusal path gets its own preceding line, "实名认证未通过，state 不是 1，转入失败处理". That line is the marker that tells a refusal apart from a request failure. A transport failure never passes through `onSuccess`, so it has no reply summary and no refusal marker before its failure line.

With the new lines, the refused example logs three lines:
- "实名认证回复：code=200, msg=, state=0, age=…, adult=…"
- the refusal marker
- "实名认证失败(code=200)：实名认证失败"

The timeout example logs only "实名认证失败(code=-1)：timeout". The success example logs the reply summary, then "实名认证通过，已保存：age=20, isAdult=true". That is followed by either "防沉迷已更新当前用户" or "防沉迷未开启，跳过更新当前用户", depending on `SoldaVioSdkConfig.JOY_DEF_ANTI_ADDICTION`.

The order of real work stays put. `loginInfo` is still saved before the tips dialog, and the anti-addiction update is still conditional. The "已保存" line reads back from `loginInfo` after `saveLoginInfo`, so it reflects what was stored rather than the raw reply. A message that is null on the request-failure path simply prints as "null", which is acceptable for a log.

A test should pin three things:
- A refused reply logs the summary, the refusal marker and a failure line carrying the reply's code.
- A transport failure logs only the failure line with its code.
- No log line on either path contains the submitted name or ID number.

The dialog content for both failures should stay byte-for-byte what it is today.

@@ -22,6 +22,8 @@
 /**
  * The real-name reply for RealNameFragment: on state "1" the user is saved as real-named and the
  * success tips lead on; otherwise the reason is shown and the screen stays for another try.
+ * Every step is logged through SoldaVioGlobalConfig.log, but the submitted name and ID number are
+ * never written to the log.
  */
 public final class VerifyResultHandler implements ReplyCallback {
 
@@ -48,7 +50,11 @@
             dialog.cancel();
         }
         SoldaVioRealNameResponseModel response = (SoldaVioRealNameResponseModel) result;
+        SoldaVioGlobalConfig.log("实名认证回复：" + describe(response));
         if (!"1".equals(response.getData().getState())) {
+            // Marks the refusal, so the failure line that follows can be told apart from a request
+            // that never got a reply.
+            SoldaVioGlobalConfig.log("实名认证未通过，state 不是 1，转入失败处理");
             // An empty server message is replaced by a default text, so the tips dialog never
             // shows an empty message.
             onFailure(response.getCode(), TextUtils.isEmpty(response.getMsg()) ? "实名认证失败" : response.getMsg());
@@ -64,10 +70,15 @@
         // The user is saved before the tips dialog, so TipsCancelHandler's later getLoginInfo call
         // reads the verified user.
         SoldaVioGlobalConfig.saveLoginInfo(fragment.getActivity(), loginInfo);
+        // Read back from loginInfo, so the line shows what was stored rather than the raw reply.
+        SoldaVioGlobalConfig.log("实名认证通过，已保存：age=" + loginInfo.age + ", isAdult=" + loginInfo.isAdult);
         if (SoldaVioSdkConfig.JOY_DEF_ANTI_ADDICTION) {
             // Only with anti-addiction switched on does its manager get the updated user,
             // converted back to a model.
             SoldaVioAntiAddictionManager.setCurrentUserModel(LoginInfo.toUserModel(loginInfo));
+            SoldaVioGlobalConfig.log("防沉迷已更新当前用户");
+        } else {
+            SoldaVioGlobalConfig.log("防沉迷未开启，跳过更新当前用户");
         }
         RealNameFragment.showTipsDialog(fragment, TextUtils.isEmpty(response.getMsg()) ? "实名认证成功" : response.getMsg());
     }
@@ -77,9 +88,33 @@
         if (dialog.isShowing()) {
             dialog.cancel();
         }
-        SoldaVioGlobalConfig.log("实名认证失败：" + message);
+        // The code is logged so a refused reply and a failed request can be told apart; the tips
+        // dialog still shows only the message.
+        SoldaVioGlobalConfig.log("实名认证失败(code=" + code + ")：" + message);
         SoldaVioCustomTipsDialog tipsDialog = new SoldaVioCustomTipsDialog(fragment.getActivity());
         tipsDialog.content = message;
         tipsDialog.show();
     }
+
+    /**
+     * Summarises a real-name reply for the log: code, message, state, age and adult flag. The name
+     * and ID number never appear here, so the log holds nothing that identifies the user. A null
+     * reply or null data is described instead of throwing, only for the sake of this line.
+     */
+    private static String describe(SoldaVioRealNameResponseModel response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(response.getCode());
+        builder.append(", msg=").append(response.getMsg());
+        if (response.getData() == null) {
+            builder.append(", data=null");
+        } else {
+            builder.append(", state=").append(response.getData().getState());
+            builder.append(", age=").append(response.getData().getAge());
+            builder.append(", adult=").append(response.getData().getAdult());
+        }
+        return builder.toString();
+    }
 }
